The John entities always spawn naturally. A pack or server that wants them only from spawn eggs or commands has no way to switch that off short of editing the spawn tables. The spawn rules are also re-applied inside every single entity registration, so they run three times per startup. I want an opt-out for natural spawning that leaves registration and spawn eggs untouched, and the spawn rules applied once.

Today `registerEntities` calls `registerEntity` three times. Each call registers one entity with `EntityRegistry.registerModEntity` and then runs all three `addSpawn` blocks: John, BabyJohn and MegaJohn. The spawn tables are therefore written three times per startup, and the first pass adds BabyJohn and MegaJohn spawns before those classes are registered. The comment already says "(re)applies", so the repetition is known. It is also the reason there is no clean way to turn spawning off: the spawn rules are fused into the per-entity registration path, and nothing outside can skip them without also skipping registration.

I'll split the spawn half of `registerEntity` into its own private method, `registerSpawns`. `registerEntities` calls it once, after all three entities are registered, and only when a new public static boolean, `naturalSpawning`, is true. The flag defaults to true, so `Main` calling `EntityInit.registerEntities()` still gets registration plus the same spawn rules with the same weights, group sizes, creature types and biome arrays. The `addSpawn` calls themselves stay exactly as they are. Only the method boundary moves.

I could instead pass a boolean parameter into `registerEntities`. That would change the signature `Main` relies on, or force an overload that nothing calls yet. A static field is the least invasive option, and a config loader or another init step can set it before `registerEntities` runs. I also considered removing spawns after the fact with `EntityRegistry.removeSpawn`. Adding entries only to take them back is roundabout when the adding can simply be skipped.

Setting the flag after `registerEntities` has run does nothing, so the field's doc comment has to say it must be set beforehand. The comment above `registerEntity` currently promises that it re-applies spawn rules, which will no longer be true, so that comment has to change too. Forge's `addSpawn` probably updates an existing entry for the same class rather than adding a duplicate. If so, the final spawn tables under the default flag match what the three repeated passes produce today. A test should pin that down. With the default flag, each listed biome's CREATURE list should contain EntityJohn at weight 3 where listed, EntityBabyJohn at weight 5, and MegaJohn in the MONSTER list at weight 1 for its three biomes. With the flag false, none of the three classes should appear in any biome's spawn list, while the entity ids 120, 121 and 122 and their eggs should still be registered.

Some concrete cases. Under the present lines, one startup runs `addSpawn(EntityJohn.class, 3, -5, 1, ...)` three times: once after "john", once after "babyjohn" and once after "megajohn". Under the new lines with `naturalSpawning` left true, it runs exactly once, after "megajohn" is registered. With `naturalSpawning` set to false before startup, it never runs. A player can still place a John from its 0xFFFFF3/0x000000 egg, but none appear on their own in the plains or desert biomes listed in that call.

@@ -22,6 +22,13 @@
 public class EntityInit {
 
     /**
+     * When false, registerEntities still registers every John and its spawn egg but adds no
+     * natural spawn entries, so Johns only appear from eggs or commands. Set it before
+     * registerEntities runs; it defaults to true.
+     */
+    public static boolean naturalSpawning = true;
+
+    /**
      * Each id must be unique within the mod. Each range equals its id, so John is tracked up to
      * 120 blocks away. The first colour fills the spawn egg and the second marks its spots.
      */
@@ -30,14 +37,21 @@
         registerEntity("babyjohn", EntityBabyJohn.class, 121, 121, 0xFFFFF3, 0x8D0000);
         registerEntity("megajohn", EntityMegaJohn.class, 122, 122, 0xFFFFF3, 0x8D0000);
 
+        // Spawn rules are applied once, after every John is registered
+        if (naturalSpawning) {
+            registerSpawns();
+        }
     }
 
-    // Registers the entity with its spawn egg colours, then (re)applies the spawn rules for all John entities
+    // Registers the entity with its spawn egg colours
     private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2) {
         // The name is namespaced under jmr, e.g. "babyjohn" becomes jmr:babyjohn. The 1 is the
         // tracking update interval in ticks, and true sends velocity updates.
         EntityRegistry.registerModEntity(new ResourceLocation("jmr:".concat(name)), entity, name, id, Main.instance, range, 1, true, color1, color2);
+    }
 
+    // Applies the natural spawn rules for all John entities
+    private static void registerSpawns() {
         // Arguments are spawn weight, then minimum and maximum group size, for these biomes.
         EntityRegistry.addSpawn(EntityJohn.class, 3, -5, 1, EnumCreatureType.CREATURE,
                 new Biome[]{Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76786_s,
